The link filter dialog lets Enter in any of its text fields act as OK, but there is no matching keyboard way to back out. Pressing Escape while typing in a field does nothing, so a user who changes their mind has to reach for the mouse and click Cancel. The handler already receives the Cancel button from the data pool but never uses it. Escape in any field should behave like clicking Cancel, as long as Cancel is enabled, just as Enter behaves like OK. The file's comments should describe both keys.

Today the handler registers itself as a key listener on every text field it wires in afterPanelBuilt. In keyReleased it reacts to exactly one key: when the key code is VK_ENTER and okButton is enabled, it calls okButton.doClick(). Every other key is ignored, keyTyped and keyPressed are empty, so Escape goes nowhere through this handler.

The Cancel button is already available. In setData the handler reads CANCEL_BUTTON from the pool into cancelButton, right next to OK_BUTTON, and cleanup sets it back to null. Between those two points nothing reads the field. So the handler holds Cancel for no purpose, while a keyboard user who has pressed Enter to submit has no key to dismiss the dialog. That asymmetry is the gap I want to close.

The natural place for this is the existing keyReleased method. The dialog code probably has no Escape handling of its own for these fields, since the OK shortcut was put in this handler rather than in the dialog, and the handler is the part that knows both buttons. Adding a second branch for VK_ESCAPE keeps the two shortcuts side by side and makes them behave the same way: both act on release, and both click their button only while it is enabled. I prefer doClick over closing the dialog directly. doClick runs whatever the dialog attached to Cancel, so the result is exactly what a mouse click gives. In particular, getData and writeProperties are not called on Cancel, so the saved properties file is left alone.

I could have used a Swing key binding on the panel instead of the field listener. That would mean reaching into the panel's input map, and it would split the Enter and Escape shortcuts across two different mechanisms. The listener is already on every field, including parm5 when the layout has it, so extending it covers every field with no further wiring.

Both branches need the same check, so I move it into a small private helper that takes a JButton, clicks it if it is non-null and enabled, and otherwise does nothing. The null check is not decoration. keyReleased only makes sense once setData has supplied the buttons, but the listeners are attached in afterPanelBuilt, which runs before setData. If a key is released in a field in that window, the present Enter branch calls okButton.isEnabled() on a null reference and throws a NullPointerException. validateParms already takes the same care with okButton for the same reason. Sharing one helper means Escape gets the same protection without a second copy of the test.

Two examples. Suppose setData has run, tf1 holds "abc", and OK and Cancel are both enabled. Today Enter clicks OK and Escape does nothing. With the new lines, Enter still clicks OK and Escape clicks Cancel. Now suppose the pool supplied a Cancel button that the dialog has disabled. Escape finds it disabled and nothing happens, which mirrors how Enter is ignored while allBlank keeps OK disabled. In the early window before setData, Enter no longer throws and is simply ignored. That is the only change for callers beyond the new Escape behaviour.

Edge cases follow from the same logic. Escape is handled whatever the field contents are. It does not depend on allBlank, because cancelling is valid with empty fields. Keys other than Enter and Escape still fall through untouched, so typing goes on as before. After cleanup the fields have their key listeners removed, so no release can reach the helper then. I don't consume the event. If the surrounding dialog later gains its own Escape binding, both could fire, and that is worth checking in the dialog class. For now the handler is the only place that reacts to these keys.

Other parts need small changes. The header comment says Enter clicks OK while it is enabled. It should now say that Enter clicks OK and Escape clicks Cancel, each while its button is enabled. The Javadoc on keyReleased talks only about Enter and OK and needs the same wording. The comment in setData says the OK and Cancel buttons come from the pool. I extend it to say Cancel is kept so Escape can click it, so nobody removes the field as unused later. cleanup already clears cancelButton, and the imports already include JButton and KeyEvent, so nothing else is needed.

A test should check four things. Releasing Escape in tf1, and in tf5 on the five-field layout, calls doClick on an enabled Cancel button exactly once. Releasing Escape with Cancel disabled clicks nothing. Releasing Enter before setData no longer throws. Releasing Enter with text present still clicks OK exactly as before, and releasing an ordinary letter key clicks neither button.

@@ -4,8 +4,8 @@
  * must run before setData, getData or allBlank, which all use them. setData fills the fields from
  * the data pool or from the saved file. getData copies the text back to the pool and to the
  * dialog's static setters, then rewrites the file. Each text edit rechecks allBlank to enable or
- * disable the OK button, and Enter clicks OK while it is enabled. The static props, tempdir and
- * dialogType are shared by every instance.
+ * disable the OK button. Enter clicks OK and Escape clicks Cancel, each while that button is
+ * enabled. The static props, tempdir and dialogType are shared by every instance.
  */
 package candle.kna.handlers;
 
@@ -205,7 +205,8 @@
         //First time in the tf1 info is passed in, from then on, we use the props file 
         cancelButton = (JButton)thePool.getInitialValue("CANCEL_BUTTON");
         // The OK and Cancel buttons and the dialog type come from the pool, so the pool's
-        // DIALOGTYPE replaces the type set in afterPanelBuilt.
+        // DIALOGTYPE replaces the type set in afterPanelBuilt. Cancel is kept so that Escape in
+        // any field can click it.
         dialogType = (Integer)thePool.getInitialValue("DIALOGTYPE");
         
         // A USE_PARMS value of 1 takes the field values from the pool. Any other value reads the
@@ -306,15 +307,27 @@
   public void keyPressed(KeyEvent evt){}
 
   /**
-   * Handled on release rather than press, so Enter in any field acts like clicking OK, but only
-   * while OK is enabled.
+   * Handled on release rather than press, so Enter in any field acts like clicking OK and Escape
+   * acts like clicking Cancel, each only while that button is enabled.
    */
   public void keyReleased(KeyEvent evt){
 	  if (evt.getKeyCode() == KeyEvent.VK_ENTER){ // ENTER KEY
-		  if (okButton.isEnabled()){
-			  // OK Button is enabled, click it
-			  okButton.doClick();
-		  }
+		  // click OK if it is enabled
+		  clickIfEnabled(okButton);
+	  }
+	  else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){ // ESCAPE KEY
+		  // click Cancel if it is enabled
+		  clickIfEnabled(cancelButton);
+	  }
+  }
+
+  /**
+   * Clicks the button when setData has supplied it and it is enabled. Keys released before
+   * setData find no button and are ignored.
+   */
+  private void clickIfEnabled(JButton button){
+	  if (button != null && button.isEnabled()){
+		  button.doClick();
 	  }
   }
   private void validateParms()
